Holding a direction or volume button on the TV remote panel sends just one key, and only when the finger lifts. Crossing a long menu or changing the volume a lot means tapping over and over. Holding one of these buttons should keep sending its key until the finger lifts or leaves the button. Short taps and all other buttons should behave as they do now.

Every button in `keys` gets only a click listener. A click fires once, when the finger comes up, and `onClick` looks up the code and calls `sendKey` once. With no long-click handling, the length of a press makes no difference: volume up held for a second gives one sound and one frame, the same as a quick tap. For moving through a list or turning the volume well down, that is the wrong behaviour for a remote.

I want the hold to begin at the platform's long press, because that already separates a tap from a hold and suppresses the click on release once the listener returns true. A raw touch listener on each button would also work, but I would have to redo the timing and the pressed state that `View` already tracks. Only the four direction buttons and the two volume buttons repeat. Repeating power, home or back would be harmful, so those stay with the click listener alone.

From the long press on, the button sends its key at once and then again every 100 ms while it is still pressed. Take volume up held for one second, with a long-press delay of about 500 ms: today it gives one frame at release, afterwards it gives roughly five or six, starting around the half-second mark. A 100 ms tap on the same button never reaches the long press, so it still gives exactly one frame on release. Power held for a second also still gives one.

Stopping matters more than starting. `isPressed` turns false on release and when the finger slides off, so each tick checks it before sending. I also check `isResumed`, so a hold cannot go on firing after the user leaves the screen. If a second button is long-pressed while the first is still down, the pending tick is removed and the newer button takes over, so two repeats never run side by side. One small gap remains: letting go and pressing the same button again between two ticks keeps the old repeat alive until the next release. At 100 ms that is hardly reachable by hand, and I accept it. The first send does not depend on the pressed state, so a long click triggered by an accessibility service still sends one key.

Repeats go through `onClick`, so each one plays the sound and sends the same `ACTION_DOWN` frame as a tap. The receiver probably treats them as quick taps, though the pace is worth checking on a real TV. The remarks about one frame per press stop being true and need rewording. A test should pin down a single frame for a short tap, several for a held direction button, none after release, and a single one for a held power button.

@@ -21,7 +21,8 @@
 import com.mineza.xiaoyue.remoter.key.KeyRemoter
 
 /**
- * TV遥控器按键面板：方向键/触控板两种模式，每次按键发送一帧按键消息并播放按键音
+ * TV遥控器按键面板：方向键/触控板两种模式，每次点按发送一帧按键消息并播放按键音，
+ * 长按方向键或音量键时连续发送
  */
 class RemoteControlFragment : BaseFragment(), View.OnClickListener {
 
@@ -56,6 +57,10 @@
         soundManager = SoundManager(context!!).apply { init() }
         // Only ids present in this layout get the listener; a missing view is skipped.
         keys.keys.forEach { id -> view?.findViewById<View>(id)?.setOnClickListener(this) }
+        // Direction and volume buttons go on sending while held; the others send once, on release.
+        listOf(R.id.up, R.id.down, R.id.left, R.id.right, R.id.volumeUp, R.id.volumeDown).forEach { id ->
+            view?.findViewById<View>(id)?.setOnLongClickListener { startRepeat(it) }
+        }
         val detector = GestureDetector(context, TouchPadListener())
         // The touch listener returns the detector's answer, so gestures the detector handles
         // consume the touch.
@@ -88,10 +93,37 @@
         keys[v?.id]?.let { sendKey(it) }
     }
 
+    /** 长按时的发送间隔（毫秒） */
+    private val repeatInterval = 100L
+    /** 正被长按的按钮 */
+    private var heldButton: View? = null
+
+    private val repeater = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Letting go, sliding off the button or leaving the screen ends the repeat.
+            if (!button.isPressed || !isResumed) {
+                heldButton = null
+                return
+            }
+            onClick(button)
+            button.postDelayed(this, repeatInterval)
+        }
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        // Only one button repeats at a time; the latest long press wins.
+        heldButton?.removeCallbacks(repeater)
+        heldButton = button
+        onClick(button)
+        button.postDelayed(repeater, repeatInterval)
+        return true
+    }
+
     private fun sendKey(keyCode: Int) {
         Debug.out("RemoteControlFragment.sendKey: $keyCode")
         soundManager?.play()
-        // One frame per press.
+        // One frame per call; a held button calls this repeatedly.
         keyRemoter?.sendKey(keyCode, KeyEvent.ACTION_DOWN)
     }
 
